The collected-vocabulary list has no real notion of "end of list" or "nothing collected". Once the last page has loaded, every stop of a scroll near the bottom sends another request and toasts "无更多数据" again. A pull-to-refresh that finds nothing keeps showing rows that may no longer be collected. A failed load-more leaves the loading indicator on screen. Removing the last remaining row leaves a blank list.

The list should stop asking for pages once it has reached the end, until the next refresh. An empty first load or refresh should clear the list and tell the user nothing is collected. The loading indicator should disappear after any outcome. A list emptied by removal should recover on its own.

The fragment pages through the user's collected vocabulary with a single int cursor, vocabulary_id. A request sent with 0 asks for the first page. Its callback builds a new CollectVocabularyListAdapter. Any other value asks for the page after that id, and the callback appends that page. Load-more is triggered from onScrollStateChanged when scrolling goes idle with the last data row on screen, as long as neither the swipe spinner nor isLoading says a request is running.

Nothing records that the server has run out of rows. When a load-more comes back empty, the else branch toasts "无更多数据" and leaves the cursor where it was. The next idle scroll with the last row visible passes the same checks, because isLoading was cleared in the callback, and sends the same request again. Suppose a user has 12 collected entries and the server pages them so that the first page has 10 and the second has 2. After both pages are in, every further stop at the bottom sends a request with the last id, gets an empty list, and shows the toast again. The same happens for a short list that fits on the screen: any scroll gesture that ends idle re-requests.

The empty branch also treats a cursor-0 response like any other page. Its own comment says so: a refresh that returns nothing keeps the rows already listed. If the user uncollected everything from the detail screen or elsewhere, pulling to refresh still shows the old rows, plus a toast saying there is no more data. That message is wrong for a first page. On the very first load it is the only sign that the user has collected nothing.

The footview indicator is switched on when load-more starts. It is only hidden inside the success branch, in both the non-empty and the empty case. When ExceptionUtils.validate rejects the error, result is null, or the code is not "0", the callback shows at most a toast, probably from validate or the server's msg. The indicator then stays visible until some later page happens to succeed. In the non-empty branch the indicator is also set VISIBLE and then GONE a few lines apart. A trailing check hides it again when the adapter holds fewer than 10 rows. That last step does nothing, because the view is already gone.

Finally, onListSizeChange removes the row at onClickItemPosition when the detail screen reports "0". The activity calls it with the is_collect extra it receives. If that row was the only one loaded, the adapter is left with no rows. There is nothing to scroll, so no load-more can start, and the user sees a blank list even when further pages exist on the server.

I want one coherent set of list states. The list knows whether more pages may exist. An empty first page means "nothing collected" and replaces whatever was shown. An empty later page means "end reached" and is announced once. The indicator is hidden whenever the current request is settled. An emptied list reloads itself.

For the end state I add a boolean hasMoreData. It starts true and is set back to true in onRefresh and in getDataFromNet, next to the existing cursor resets. onScrollStateChanged gains a hasMoreData condition beside the isRefreshing and isLoading checks, so no load-more is sent after the end. A pull to refresh always starts over and can discover newly collected entries.

I considered deciding "end reached" from a short page, since the old code compares getCount() with 10. But nothing here states the server's page size. That comparison only ever hid an already hidden view. If the server pages by fewer than 10 rows, a short-page rule would cut the list off after the first page. Relying on an empty page costs at most one extra request and assumes nothing, so the end is marked only when a page comes back empty. The dead getCount() < 10 block goes away with the rest of the old branch.

The callback body becomes a small dispatcher. After the staleness check, which stays as it is along with the isLoading and spinner resets before it, the indicator is hidden unconditionally. Every outcome of the current request then clears it, including validate failures and non-"0" codes. On success it branches on request_vocabulary_id rather than vocabulary_id. The two are equal at that point because the staleness check has passed. The captured value also says more directly which kind of request this was.

A cursor-0 page goes to a helper showFirstPage. It always builds a new adapter and sets it on the list, even for an empty page. So refreshing into an empty collection clears the rows. In that case the cursor stays 0, hasMoreData becomes false, and the toast reads "还没有收藏的词汇" instead of "无更多数据". Otherwise hasMoreData is true and the cursor moves to the last entry. A later page goes to appendNextPage. An empty page sets hasMoreData false and shows "无更多数据" once. A non-empty page appends when the adapter exists and moves the cursor, as the old branch did. The cursor assignment itself lives in moveCursorToLastEntry and keeps the existing example comment about id 57. The helpers take the ZJListModel rather than the list, so the adapter constructor and appendData still receive result.getData() exactly as before, whatever its declared type is.

I keep feedback as toasts rather than adding an empty view or an end-of-list footer. A second footer would change the footer count that the lastItemIndex arithmetic in onScroll subtracts. There is also no layout resource for such a view.

With the adapter empty after an empty first page, the scroll arithmetic gives lastItemIndex −1 when only the footer is visible. That equals getCount() − 1, so the old code would have fired a load-more. The new hasMoreData check is what stops it.

In onListSizeChange, after removeData, a count of 0 now calls getDataFromNet. That resets the cursor and hasMoreData, shows the spinner and fetches the first page again. The result is either the rows not yet loaded or the "nothing collected" state. A pending load-more is dropped by the existing staleness check, because the cursor moves back to 0. The method still assumes the adapter exists, as its comment says.

Two examples show the difference. First, take 12 entries served as 10 and then 2. Today the second and every later idle scroll at the bottom sends a request and toasts. With the change, the third request comes back empty, sets hasMoreData false and toasts once, and later scrolls send nothing until a pull to refresh. Second, take a refresh that returns code "0" with an empty list while 5 stale rows are shown. Today the 5 rows stay and "无更多数据" appears. With the change the list is cleared, "还没有收藏的词汇" appears, and load-more stays off.

Tests should pin down several cases. An empty later page stops further load-more requests until onRefresh. An empty cursor-0 page replaces the adapter with an empty one and leaves the cursor at 0. The indicator is GONE after a failed load-more. Removing the last row triggers a cursor-0 request, while removing one of several rows does not. A stale response is still dropped without touching the list.

@@ -4,8 +4,11 @@
  * paging cursor shared by the first load, refresh and scroll: 0 requests the first page and makes
  * getVocabularyList's callback build a new adapter, while any other value requests the page after
  * that id and appends to the adapter. Each successful non-empty page moves the cursor to its last
- * entry's id. Tapping a row records its position in a static field and opens the detail screen;
- * when the activity later calls onListSizeChange with "0", that row is removed from the adapter.
+ * entry's id. An empty first page clears the list and reports that nothing is collected; an empty
+ * later page marks the end of the list, after which no load-more is sent until a refresh. Tapping
+ * a row records its position in a static field and opens the detail screen; when the activity
+ * later calls onListSizeChange with "0", that row is removed from the adapter, and a list left
+ * without rows fetches its first page again.
  */
 package com.torvalio.zjprod.fragment;
 
@@ -48,12 +51,19 @@
      * triggers are ignored until that response comes back.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server has answered with an empty page, so the end of the list (or an empty
+     * collection) has been reached; load-more stays off until a refresh or a fresh load sets it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
     private LayoutInflater mInflater;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     /**
      * Loading indicator inside the layout, distinct from the list footer; made visible while a
-     * page loads and hidden once a page has been handled.
+     * page loads and hidden once the current request has been handled, whether it succeeded,
+     * came back empty or failed.
      */
     private LinearLayout footview;
     private CollectVocabularyListAdapter collectVocabularyListAdapter;
@@ -86,6 +96,9 @@
             public void onRefresh() {
                 // 刷新数据
                 vocabulary_id = 0;
+                // A refresh starts over, so entries collected since the end was reached can be
+                // paged in again.
+                hasMoreData = true;
                 // With the cursor back at 0 the callback rebuilds the adapter, so a refresh
                 // replaces the list rather than appending to it.
                 getVocabularyList();
@@ -100,8 +113,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // No minimum row count applies here: any list whose last data row is on screen
-                // when scrolling stops may load more, unless a refresh or load is running.
+                // when scrolling stops may load more, unless a refresh or load is running or an
+                // empty page has already marked the end of the list.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMoreData
                         && collectVocabularyListAdapter != null
                         && lastItemIndex == collectVocabularyListAdapter.getCount() - 1) {
                     boolean isRefreshing = swipeRefreshLayout.isRefreshing();
@@ -149,6 +164,7 @@
         // Resetting the cursor here ensures the first load builds a fresh adapter even if the
         // cursor moved earlier.
         vocabulary_id = 0;
+        hasMoreData = true;
         // Posted to the view's queue so the spinner is switched on after onCreateView has returned
         // the layout.
         swipeRefreshLayout.post(new Runnable() {
@@ -179,38 +195,22 @@
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (request_vocabulary_id != vocabulary_id) return; // a refresh or a later page moved the cursor since this was sent
+                        // Once the current request is handled the load-more indicator is hidden,
+                        // whether the page arrived, was empty or failed; only the next load-more
+                        // makes it visible again.
+                        footview.setVisibility(View.GONE);
                         // Continues only when ExceptionUtils.validate accepts the error argument
                         // and a body was parsed; otherwise the list and cursor stay unchanged.
                         if (ExceptionUtils.validate(getActivity(), e) && result!=null) {
                             // Code "0" with a data list is success; any other code shows the
                             // server's msg as a toast.
                             if ("0".equals(result.getCode()) && result.getData() != null) {
-                                if (result.getData().size() != 0) {
-                                    footview.setVisibility(View.VISIBLE);
-                                    // A cursor of 0 means the first load or a refresh, so a new
-                                    // adapter replaces any existing one.
-                                    if (vocabulary_id == 0) {
-                                        collectVocabularyListAdapter = new CollectVocabularyListAdapter(
-                                                getActivity(),result.getData());
-                                        listView.setAdapter(collectVocabularyListAdapter);
-                                    } else if (collectVocabularyListAdapter != null) {
-                                        collectVocabularyListAdapter.appendData(result.getData());
-                                    }
-                                    // After a non-empty page is placed the indicator ends hidden;
-                                    // only the next load-more makes it visible again.
-                                    footview.setVisibility(View.GONE);
-                                    // Example: a page ending with vocabulary id 57 sets the cursor
-                                    // to 57, which the next load-more sends as vocabulary_id.
-                                    vocabulary_id = result.getData().get(result.getData().size()-1).getVocabulary_id();
-                                    if (collectVocabularyListAdapter != null && collectVocabularyListAdapter.getCount() < 10) {
-                                        footview.setVisibility(View.GONE);
-                                    }
+                                // A request sent with cursor 0 was the first load or a refresh,
+                                // so its page replaces the list; any other page extends it.
+                                if (request_vocabulary_id == 0) {
+                                    showFirstPage(result);
                                 } else {
-                                    // An empty page leaves adapter and cursor as they were, so a
-                                    // refresh that returns nothing keeps the rows already listed.
-                                    Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT)
-                                            .show();
-                                    footview.setVisibility(View.GONE);
+                                    appendNextPage(result);
                                 }
                             } else {
                                 Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT)
@@ -222,13 +222,65 @@
     }
 
 
+    /**
+     * Places the page answered to a cursor-0 request. A new adapter always replaces the old one,
+     * even for an empty page, so a refresh that finds no collected vocabulary clears the rows that
+     * were listed instead of keeping them.
+     */
+    private void showFirstPage(ZJListModel<VocabularyModel> result) {
+        collectVocabularyListAdapter = new CollectVocabularyListAdapter(
+                getActivity(), result.getData());
+        listView.setAdapter(collectVocabularyListAdapter);
+        if (result.getData().size() == 0) {
+            // Nothing is collected: the cursor stays 0 and no load-more is sent until the next
+            // refresh.
+            hasMoreData = false;
+            Toast.makeText(getActivity(), "还没有收藏的词汇", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        hasMoreData = true;
+        moveCursorToLastEntry(result);
+    }
+
+    /**
+     * Appends the page answered to a load-more request. An empty page marks the end of the list:
+     * the toast is shown once and the adapter and cursor stay as they were, and no further
+     * load-more is sent until a refresh.
+     */
+    private void appendNextPage(ZJListModel<VocabularyModel> result) {
+        if (result.getData().size() == 0) {
+            hasMoreData = false;
+            Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (collectVocabularyListAdapter != null) {
+            collectVocabularyListAdapter.appendData(result.getData());
+        }
+        moveCursorToLastEntry(result);
+    }
+
+    /**
+     * Example: a page ending with vocabulary id 57 sets the cursor to 57, which the next load-more
+     * sends as vocabulary_id.
+     */
+    private void moveCursorToLastEntry(ZJListModel<VocabularyModel> result) {
+        vocabulary_id = result.getData().get(result.getData().size() - 1).getVocabulary_id();
+    }
+
     @Override
     public void onListSizeChange(String isCollect) {
         // A value of "0" removes the row recorded at the last tap; any other value leaves the list
         // as it is. This needs the adapter to exist and that position to still name the opened
-        // row.
+        // row. When the removed row was the last one loaded, the first page is fetched again.
         if ("0".equals(isCollect)) {
             collectVocabularyListAdapter.removeData(onClickItemPosition);
+            // An empty list has nothing to scroll, so load-more could never start; reloading
+            // either brings back rows not yet loaded or shows that nothing is collected.
+            if (collectVocabularyListAdapter.getCount() == 0) {
+                getDataFromNet();
+            }
         }
     }
 
